The pager types a page out exactly one character per draw call, with no way to change that. Long dialog pages crawl, and a caller that wants faster text has to call drawTyping several times per frame. It should be possible to choose how many characters appear per call. The default stays at one, and the chosen speed should last across text changes.

Today drawTyping first redraws every line of page p below visibleEnd. Then, if the current line still lies on the page, it bumps charsShown by one with ++charsShown. It clamps that to the line's length and draws the prefix. When the prefix covers the whole line, it advances visibleEnd and resets charsShown to 0. So the reveal rate is fixed at one character per call. The only way to go faster from outside is to call drawTyping repeatedly, and each call redraws the finished lines again. MainCanvas drives the pager with one drawTyping call per paint, so the text speed is tied to the frame rate.

The fix is a per-instance step size, charsPerStep, that defaults to 1. A setter, setTypingSpeed, clamps anything below 1 up to 1, and a getter returns the value. The increment becomes charsShown += charsPerStep. The existing clamp to lines[visibleEnd].length() already handles overshoot, so the end-of-line test charsShown == length still fires correctly. I considered letting leftover characters spill into the next line within the same call. That would mean looping over lines inside drawTyping and drawing several partial lines per call. It also changes the simple contract that each call finishes at most one line. Keeping the step within one line is a much smaller change, and it reads naturally: a fast speed finishes each line in fewer calls.

setText does not reset charsPerStep, because speed is a display preference and not part of the text state. drawPage also leaves it alone. Zero or negative values are clamped to 1 so that typing can never stall forever with finished stuck at false. A speed larger than any line simply shows each line whole on its call, so a page of three lines still takes three calls plus one more to report finished. That last call is when visibleEnd reaches start + linesPerPage or lines.length.

Take a 5-character line. At the default, the calls show 1, 2, 3, 4, then 5 characters, and on the fifth call visibleEnd moves on. That matches the existing comment, which I keep but extend. After setTypingSpeed(2), the calls show 2, 4, and then 6 clamped to 5, so the line completes on the third call. With setTypingSpeed(0) the step is 1, the same as today. The file's header comment says a page is typed "one character per call", and that stops being true, so I reword it to mention the adjustable speed.

A test should check four things. After setTypingSpeed(2), a 5-character single-line text needs three drawTyping calls before visibleEnd advances, and a fourth call reports isFinished. setTypingSpeed(-3) behaves like 1. The speed survives a setText call. A fresh pager with no speed set keeps the one-character-per-call behaviour that MainCanvas relies on now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string to the given width with a TextLayout and splits the lines into pages of as many
- * lines as fit the height. A page is drawn either whole or typed out one character per call.
+ * lines as fit the height. A page is drawn either whole or typed out a few characters per call,
+ * one by default; setTypingSpeed changes how many, and the speed survives setText.
  * drawPage, drawTyping and setText share visibleEnd, the first line not yet fully shown, and
  * charsShown, the characters shown of that line. isFinished reports whether the last drawTyping
  * call had nothing left to type.
@@ -19,6 +20,24 @@
 
     private int visibleEnd;
     private int charsShown = 1;
+    private int charsPerStep = 1;
+
+    //
+    //  sets how many characters each drawTyping call reveals; values below 1 mean 1
+    //
+    public void setTypingSpeed (int n)
+    {
+        if (n < 1)
+        {
+            n = 1;
+        }
+        charsPerStep = n;
+    }
+
+    public int getTypingSpeed()
+    {
+        return charsPerStep;
+    }
 
     public int getWidth()
     {
@@ -148,9 +167,10 @@
         }
         else
         {
-            // A 5-character line shows in full on the fifth call; visibleEnd then moves to the
-            // next line and charsShown restarts at 0.
-            ++charsShown;
+            // At the default speed a 5-character line shows in full on the fifth call; at 2
+            // characters per call it shows 2, 4, then 5 (clamped). visibleEnd then moves to the
+            // next line and charsShown restarts at 0, so a step never spills into the next line.
+            charsShown += charsPerStep;
             if (charsShown > lines[visibleEnd].length())
             {
                 charsShown = lines[visibleEnd].length();
